When the saved YouTube link carries a start time, such as a watch link ending in `&t=1m30s`, the embedded player on the Lives screen ignores it and plays from its default position. Links to a recorded broadcast often point past a long opening, so the viewer has to seek by hand every time the section opens.

The embedded player should begin at the moment named in the link. It should accept `t` or `start`, written as plain seconds or as hours, minutes and seconds. Links with no usable start time must play as they do today.

The player is loaded in `onHiddenChanged`, when the fragment becomes visible and a live URL is saved. At that point the code passes `youtubeLiveUrl` to `extractYoutubeVideoId`, and only the resulting `videoId` goes on to `getYouTubeIframeHtml`. Whatever else the link says, including a start time, is dropped there. The page builder has one parameter, so it could not use a time even if the caller knew one.

The generated page confirms this. Its `playerVars` object is fixed to `autoplay: 1, playsinline: 1, controls: 1, rel: 0`, and nothing in it depends on the link except the ID on the `videoId` line. The iframe player API has a `start` parameter for this purpose, given in whole seconds. The feature therefore needs a number of seconds read from the URL, and a way to carry that number into `playerVars`.

I considered calling `seekTo` in the `onReady` handler, next to the existing `playVideo` call. That would work, but the player could begin at its default position and then jump, which is visible and wastes buffering. Setting `start` in `playerVars` tells the player where to begin before it plays anything, and the `onReady` handler stays as it is. For that reason I prefer the parameter.

For reading the link, `Uri.getQueryParameter` is the obvious candidate, but it throws on opaque URIs and does not see a time placed after `#`. A regular expression has neither problem. I use `[?&#](?:t|start)=([^#&?]*)`, which demands a separator directly before the name. That matters because a link can also contain `list=`, which ends in the letter `t` and must not be mistaken for a time. The value stops at the next separator, so later parameters do not leak into it.

The value itself comes in two common forms: plain seconds, as in `90` or `90s`, and a composed form, as in `1h2m3s`. One pattern with optional hour, minute and second parts covers both, and `matchEntire` rejects anything with leftover characters. Each part is limited to five digits. The largest accepted value is then 99999 hours, 99999 minutes and 99999 seconds, about 366 million seconds, which fits in an `Int`, so the arithmetic cannot overflow.

Take a saved watch link with the ID `abc123` followed by `&t=1m30s`. Under the present lines the page receives `videoId: 'abc123'` and the four fixed parameters, so the 90 seconds are lost. Under the new lines `extractStartSeconds` returns 1 * 60 + 30 = 90, and the object becomes `autoplay: 1, playsinline: 1, controls: 1, rel: 0, start: 90`. With `t=1h2m3s` the number is 3600 + 120 + 3 = 3723.

A link without a time has to behave as it does now, and that is the usual case for a broadcast that is still running. `extractStartSeconds` returns 0 for it, and `getYouTubeIframeHtml` then inserts an empty string, so `playerVars` reads exactly as it does today. I omit the parameter instead of writing `start: 0`, because an explicit zero might mean something to the player on a running stream, and there is no reason to find out. How a running stream treats a positive `start` is the player's decision; it probably ignores it or seeks within the available window.

Malformed values should never keep the video from loading. For `t=abc` the pattern does not match and the result is 0, so the player gets its usual parameters. An empty `t=` does match, because every part is optional, but all three parts are empty and the sum is again 0. If a link carries both names and the first is unusable, as in `t=abc&start=90`, the loop moves on and returns 90. When both are usable, the first one in the link wins. Only an `Int` reaches the script text, so the value cannot disturb the surrounding JavaScript.

The timing of the load does not change. `onHiddenChanged` still builds the page each time the section becomes visible with a live link, so returning to the section starts again at the linked moment and does not resume where the viewer left off. Remembering the position would need the page to report back to the fragment, which is a separate feature. Both new functions are private, and the activity that creates `LivesFragment()` without arguments keeps working as it does.

Tests should pin the parsing, since that is where mistakes can hide: `90`, `90s`, `1m30s` and `1h2m3s` give 90, 90, 90 and 3723, while `abc`, an empty value and a link with only `list=` give 0. A time after `#` should be read like one after `&`. For the page, one check should find `start: 90` when 90 is passed, and another should find no `start` parameter when 0 is passed. Because the functions are private, such tests would have to go through the HTML given to the WebView or wait until the parsing is made reachable.

@@ -32,6 +32,7 @@
  * Fragment para la sección Lives (video y calendario).
  * Muestra video de YouTube solo si hay directo activo (según la URL de YouTube guardada),
  * si no muestra logo, calendario y versículo. Usa youtube-nocookie como base del reproductor.
+ * Si la URL guardada indica un momento de inicio (t o start), el reproductor arranca en ese punto.
  */
 class LivesFragment : Fragment() {
 
@@ -182,7 +183,10 @@
                 val videoId = extractYoutubeVideoId(youtubeLiveUrl)
                 if (videoId != null) {
                     Log.d("LivesFragment", "Loading YouTube player for video ID: $videoId")
-                    val html = getYouTubeIframeHtml(videoId)
+                    // The ID alone drops any start time in the link, so it is read separately; 0
+                    // means the link names none.
+                    val startSeconds = extractStartSeconds(youtubeLiveUrl)
+                    val html = getYouTubeIframeHtml(videoId, startSeconds)
                     // The base URL sets the origin of the generated page to the youtube-nocookie
                     // host, under which the iframe API script and player are loaded.
                     youtubePlayer?.loadDataWithBaseURL("https://www.youtube-nocookie.com", html, "text/html", "UTF-8", null)
@@ -317,9 +321,12 @@
     /**
      * Builds the HTML page hosting the iframe API player; the video ID is inserted directly into a
      * quoted JavaScript string. The page sizes the player to 100% and calls playVideo in onReady,
-     * alongside autoplay=1.
-     */
-    private fun getYouTubeIframeHtml(videoId: String): String {
+     * alongside autoplay=1. A positive startSeconds makes playback begin at that second.
+     */
+    private fun getYouTubeIframeHtml(videoId: String, startSeconds: Int): String {
+        // The parameter is left out entirely when there is no start time, so the player keeps its
+        // default position, which matters for a broadcast that is still running.
+        val startParam = if (startSeconds > 0) ", start: $startSeconds" else ""
         // Usar youtube-nocookie y parámetros mínimos
         return """
         <!DOCTYPE html>
@@ -337,7 +344,7 @@
                         width: '100%',
                         videoId: '$videoId',
                         host: 'https://www.youtube-nocookie.com',
-                        playerVars: { autoplay: 1, playsinline: 1, controls: 1, rel: 0 },
+                        playerVars: { autoplay: 1, playsinline: 1, controls: 1, rel: 0$startParam },
                         events: {
                             onReady: function(e) { e.target.playVideo(); }
                         }
@@ -366,6 +373,38 @@
             if (videoId != null) return videoId
         }
         return null
+    }
+
+    /**
+     * Extrae el segundo de inicio indicado en una URL de YouTube (parámetro t o start, después de
+     * "?", "&" o "#"). Devuelve 0 si no hay ninguno o si no se puede interpretar.
+     */
+    private fun extractStartSeconds(url: String): Int {
+        // The separator must come directly before the name, so parameters that only end in "t",
+        // such as "list=", do not match.
+        val regex = Regex("[?&#](?:t|start)=([^#&?]*)")
+        // The first usable value wins; an unreadable one is skipped so that a later parameter can
+        // still supply the time.
+        for (match in regex.findAll(url)) {
+            val seconds = parseStartTime(match.groupValues[1])
+            if (seconds > 0) return seconds
+        }
+        return 0
+    }
+
+    /**
+     * Convierte a segundos un tiempo como "90", "90s", "1m30s" o "1h2m3s". Devuelve 0 si el texto
+     * está vacío o tiene otro formato.
+     */
+    private fun parseStartTime(value: String): Int {
+        // Five digits per part keep the total well inside the Int range.
+        val regex = Regex("(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?")
+        val match = regex.matchEntire(value) ?: return 0
+        // A part that is missing from the text arrives as an empty string and counts as 0.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * 3600 +
+            (minutes.toIntOrNull() ?: 0) * 60 +
+            (seconds.toIntOrNull() ?: 0)
     }
 
     /**
